The teacher role permission endpoints hardcode their filters. The binding list for a role group only ever returns rows of type "bind", and the authority tree only ever covers the "web" platform. A manager screen that needs another binding type, or the authorities of another platform, has no way to ask for them. Both endpoints should accept an optional value for that filter. When it is left out, they should behave exactly as they do today.

Today CoreRoleGroupRxList builds its query from three fixed conditions: isDeleted is 0, groupId equals the supplied id, and type equals the literal "bind". CoreRoleAuthorityList works the same way. It filters TCoreRoleAuthority rows on isDeleted 0, service "teacher" and platform "web", sorts them by sort and hands them to authorityTree. The group, service and soft-delete conditions are part of what these endpoints are for. The binding type and the platform are just the one case the first client needed. Because they are literals, any other type or platform would need a copy of each handler.

I want both values to be optional query parameters. On the binding list I add a plain String type next to the IdDTO. On the authority list I add a String platform. Spring binds simple-typed handler arguments as optional request parameters, so a request without them gets null. I resolve each value with StrUtil.isBlank. A null or blank value falls back to the old literal, "bind" or "web". Any other value is trimmed and used in the eq condition. I chose isBlank over the isEmpty used in CoreRoleEdit because a stray space in a query string should not silently produce an empty list. I considered @RequestParam with a defaultValue, but that needs a new import and still lets a string of only spaces through. The isBlank fallback handles both null and blank in one place, and it uses a utility the file already relies on.

The service stays fixed at "teacher" on the authority list. This controller is the teacher-role configuration, and opening the service up would let it serve authorities of unrelated services. The group id condition and the isDeleted condition are unchanged. The sort order and the null second argument to authorityTree also stay as they are. So for the default platform the tree passed back is the same list as before.

Take a request for the binding list with id=5 and no type. Today it returns the non-deleted rows of group 5 whose type is "bind". With the change, type is null, the fallback gives "bind", and the result is identical. With id=5 and type=menu, today the extra parameter is ignored and the "bind" rows come back. Afterwards the non-deleted "menu" rows of group 5 come back instead. For the authority list, a request with platform=app filters on "app" rather than "web". A request with platform set to only spaces still filters on "web". The inline comments on both queries describe the filters as fixed, so I rewrite them to name the defaults. The variable in the binding handler keeps its name, since only the query value changes.

A test should pin down three things for each endpoint. A missing parameter and a blank parameter both yield the old filter value. An explicit value is passed through trimmed. The group id, service and isDeleted conditions stay in place. The other handlers, including TeacherRoleUpdate, do not touch these filters, so nothing else in the controller needs to move.

@@ -180,13 +180,15 @@
      * 老师某一个角色列表
      */
     @GetMapping("/teacher/role/group/rx")
-    public ApiResp<List<CoreRoleGroupRx>> CoreRoleGroupRxList(@Valid IdDTO dto){
-        // Returns only the rows of this group whose type is "bind" and that are not deleted. Rows
-        // of other types for the same group are left out.
+    public ApiResp<List<CoreRoleGroupRx>> CoreRoleGroupRxList(@Valid IdDTO dto, String type){
+        // Returns only the rows of this group whose type matches and that are not deleted. A
+        // missing or blank type falls back to "bind", so callers that send no type get the same
+        // rows as before. Rows of other types for the same group are left out.
+        String rxType = StrUtil.isBlank(type) ? "bind" : type.trim();
         List<CoreRoleGroupRx> bind = teacherCoreRoleGroupRxService.list(new TLambdaQueryWrapper<CoreRoleGroupRx>()
                 .eq(CoreRoleGroupRx::getIsDeleted, 0)
                 .eq(CoreRoleGroupRx::getGroupId, dto.getId())
-                .eq(CoreRoleGroupRx::getType, "bind"));
+                .eq(CoreRoleGroupRx::getType, rxType));
         return ApiResp.respOK(bind);
     }
 
@@ -197,13 +199,15 @@
      * 角色的所有权限
      */
     @GetMapping("/teacher/role/authority")
-    public ApiResp<List<TeacherRoleVo>> CoreRoleAuthorityList(){
-        // Limits authorities to service "teacher" and platform "web", skips deleted rows, and
-        // sorts them ascending by sort before the list goes to authorityTree.
+    public ApiResp<List<TeacherRoleVo>> CoreRoleAuthorityList(String platform){
+        // Limits authorities to service "teacher" and the requested platform, skips deleted rows,
+        // and sorts them ascending by sort before the list goes to authorityTree. A missing or
+        // blank platform falls back to "web", the only platform this endpoint served before.
+        String authorityPlatform = StrUtil.isBlank(platform) ? "web" : platform.trim();
         List<TCoreRoleAuthority> list = tCoreRoleAuthorityService.list(new TLambdaQueryWrapper<TCoreRoleAuthority>()
                 .eq(TCoreRoleAuthority::getIsDeleted, 0)
                 .eq(TCoreRoleAuthority::getService, "teacher")
-                .eq(TCoreRoleAuthority::getPlatform, "web")
+                .eq(TCoreRoleAuthority::getPlatform, authorityPlatform)
                 .orderByAsc(TCoreRoleAuthority::getSort));
 
         // The flat, sorted list and a null second argument go to authorityTree. Its TeacherRoleVo
